Medical payments that are in effect for a month can only be looked up for one individual at a time. The lookups that accept a list of individuals ignore dates and return every record, so a caller who needs a whole case for a given date must either query once per person or repeat the date rule on its own. We want one lookup that takes several individual ids and a date and returns the payments in effect, by the same rule as the single-person lookup, grouped by individual. An empty id list should give an empty result. Existing lookups must keep their results.

The date-aware lookup takes one indvId and an edm timestamp. Its select ends in WHERE INDV_ID = ? and is followed by two date conditions: START_DT must be no later than the last day of the month of edm, and END_DT must be no earlier than edm itself or be null. That is a deliberate, slightly asymmetric rule, and its comments spell out both halves.

The lookups that take a long array go the other way. Each builds an INDV_ID IN (...) condition from the ids, adds an ordering on INDV_ID and hands the text to getReturnCargo under READY_WHERE_CLAUSE. No date appears in any of them, so a person's closed and future payments come back along with the current ones.

Someone working on a case with several people for one month therefore has two poor choices. They can call the single-person lookup in a loop, which costs one query per person, or they can fetch everything and filter in Java. The second choice is the worse one, because it means restating the start and end comparisons somewhere else, and a restated rule that compares the start with edm instead of the month's last day looks right until a payment starts late in the month.

So I want a new finder, findForIndividuals, which takes maxRows, an array of ids and edm. The important property is that it cannot drift from findForIndv. I get that by having both call one private method, findInEffect, which holds the select, the two date conditions, their bound values and the existing exception wrapping. The public methods only say which individuals are wanted and whether the rows need ordering.

I considered simply making the single-person lookup delegate to the new one with a one-element array. That is shorter, but it turns a bound indvId into a literal in the statement text, so every person would produce a different statement where today they share one. Passing the condition as text, with its parameters beside it, keeps INDV_ID = ? and the bound id as they are. Copying the query into the new finder would also work, but it would leave two versions of a subtle rule in the same class.

The other piece is the id list. The loop that joins ids with commas already exists three times with small differences in layout, and the new finder needs the same thing. Rather than write a fourth, I put it in a small static helper, toIdList, which returns the list with its parentheses, and let the three existing finders use it as well. The helper returns only the parenthesised part, so each caller keeps its own text around it, including the one that starts without a leading space and the one that puts no space before ORDER BY.

Take the ids 5, 7 and 9. Today the first array finder produces " INDV_ID IN (5,7,9)ORDER BY INDV_ID ", and with the helper it produces exactly the same string, since toIdList gives "(5,7,9)". The other two end in "(5,7,9) ORDER BY INDV_ID" both before and after. None of the three returns anything different.

Now take individual 7 with an edm of 15 March 2024. The single-person query binds 7, then the date for 31 March, then the date for 15 March. After the change the id is placed in the parameter list first and findInEffect adds the same two dates behind it, so the order of the placeholders still matches. The statement text is also the same: the select now stops after WHERE, and the condition INDV_ID = ? is appended to it.

For ids 5, 7 and 9 with that same edm, the new finder yields WHERE INDV_ID IN (5,7,9) followed by the same date conditions and ORDER BY INDV_ID. Only the two dates are bound, because the ids are written into the text as the other array finders do. A payment for 5 starting on 20 March with no end is returned. A payment for 9 that ended on 14 March is not, even though it ran for half of the month. Those are the answers that the single-person lookup gives for each of them.

Ordering deserves its own flag. With several people in the result, rows of one individual should sit together, which is what the existing array finders promise. For a single individual the ordering adds nothing, and that query has none today, so I leave it off there instead of touching a statement that works. The flag on the private method keeps that choice out of the public signatures.

An empty array is the main edge case. toIdList then returns "()", which gives a condition that is not valid SQL. For the existing array finders I leave that alone, since changing what they do with no ids is a separate question. The new finder has no callers to surprise, and no individuals plainly means no payments, so it returns a zero-length array before building any query.

Failures need a little thought too. Anything that goes wrong while working out the dates or running the query stays inside the try in findInEffect and comes out as GenericRunTimeException, as it does now for a null edm. A null id array in the new finder fails earlier, on the length check, and surfaces as a plain NullPointerException. I accept that: it is a programming mistake, and wrapping it would need a second try around a method that already wraps its own errors.

The maxRows argument only goes to the debug line in the single-person lookup. I keep it on the new finder so that the signatures match, but its description says openly that it does not limit the result. Actually applying a limit would be a different feature, and for a case lookup a silent cut-off could hide someone's payments. The map that the single-person lookup creates and never uses goes away as its body moves into the shared method.

A test should pin down the agreement between the two date-aware finders: for a handful of individuals, the combined result equals the single results put together, for the same edm. The rows worth having are a start on the last day of the month, a start on the first of the next month, an end on edm, an end the day before, and a null end. Beyond that, I would check that an empty array gives length zero, that ids passed out of order come back grouped by individual, and that the three older array finders still produce their present where clauses for one id and for several.

@@ -24,6 +24,21 @@
  * cargo array and rethrows failures as GenericRunTimeException.
  */
 public class DcMedicalPaymentsDAO extends DcMedicalPaymentsGenDAO {
+
+	/**
+	 * Builds the id list of an IN condition. For example, {5, 7, 9} gives "(5,7,9)".
+	 */
+	private static String toIdList(long[] indvId) {
+		StringBuffer list = new StringBuffer("(");
+		for (int i = 0; i < indvId.length; i++) {
+			// A comma goes between ids only.
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(indvId[i]);
+		}
+		return list.append(")").toString();
+	}
 
 	/**
 	 * Copies whatever getAll returns for the given criteria map into a typed array. An empty
@@ -50,20 +65,7 @@
 	Map<String, Object> map = new HashMap<String, Object>();
     try
     {
-			// Builds the id list inline. For example, {5, 7, 9} gives " INDV_ID IN (5,7,9)".
-			StringBuffer clause = new StringBuffer(" INDV_ID IN (");
-			for(int i =0;i<indvId.length;i++)
-			{
-				clause.append(indvId[i]);
-				// A comma goes between ids only, so the last id is followed directly by the
-				// closing parenthesis.
-				if(i+1!=indvId.length)
-				{
-				 clause.append(",");
-				}
-				
-			}
-			clause.append(")");
+			StringBuffer clause = new StringBuffer(" INDV_ID IN " + toIdList(indvId));
 	        clause.append("ORDER BY INDV_ID ");
 		    map.put( "READY_WHERE_CLAUSE",  clause.toString()  );	          
 			return  getReturnCargo(map);
@@ -130,19 +132,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();   
 	    try
 	    {
-				StringBuffer clause = new StringBuffer(" INDV_ID IN (");
-				for(int i =0;i<indvId.length;i++)
-				{
-					clause.append(indvId[i]);
-					if(i+1!=indvId.length)
-					{
-					 clause.append(",");
-					}
-					
-				}
+				StringBuffer clause = new StringBuffer(" INDV_ID IN " + toIdList(indvId));
 				// Ordering by INDV_ID keeps all rows of one individual next to each other in the
 				// result.
-				clause.append(") ORDER BY INDV_ID");
+				clause.append(" ORDER BY INDV_ID");
 			    map.put( "READY_WHERE_CLAUSE",  clause.toString()  );	          
 				return  getReturnCargo(map);
 	    }
@@ -245,19 +238,9 @@
     try
     {
 
-			// Same id list as findByIndividualsInCase: ids joined by commas and ordered by
-			// INDV_ID.
-			StringBuffer clause = new StringBuffer("INDV_ID IN (");
-			for(int i =0;i<indvId.length;i++)
-			{
-				clause.append(indvId[i]);
-				if(i+1!=indvId.length)
-					{
-					 clause.append(",");
-					}
-				
-					}
-	        clause.append(") ORDER BY INDV_ID");
+			// Same condition and ordering as findByIndividualsInCase.
+			StringBuffer clause = new StringBuffer("INDV_ID IN " + toIdList(indvId));
+	        clause.append(" ORDER BY INDV_ID");
 		    map.put( "READY_WHERE_CLAUSE",  clause.toString()  );	          
 			return  getReturnCargo(map);
 
@@ -286,15 +269,47 @@
 			Timestamp edm) throws GenericRunTimeException {
 		Debug.println("findAll maxRows= " + maxRows);
 
-		Map<String, Object> map = new HashMap<String, Object>();
+		List params = new ArrayList();
+		params.add(indvId);
+		return findInEffect("INDV_ID = ?", params, edm, false);
+	}
+
+	/**
+	 * Gets the medical payments in effect for any of the given individuals on the passed date,
+	 * by the same rule as findForIndv. The rows are ordered by individual.
+	 *
+	 * @param maxRows
+	 *            only logged, does not limit the result
+	 * @param indvId
+	 *            the individual ids; an empty array gives a zero-length result
+	 * @param edm
+	 *            the passed date
+	 * @return the medical payments
+	 * @throws GenericRunTimeException
+	 *             the exception
+	 */
+	public DcMedicalPaymentsCargo[] findForIndividuals(int maxRows, long[] indvId,
+			Timestamp edm) throws GenericRunTimeException {
+		Debug.println("findForIndividuals maxRows= " + maxRows);
+
+		// An empty id list would not be valid SQL.
+		if (indvId.length == 0) {
+			return new DcMedicalPaymentsCargo[0];
+		}
+		return findInEffect("INDV_ID IN " + toIdList(indvId), new ArrayList(), edm, true);
+	}
+
+	/**
+	 * Selects the payments in effect in the month of edm for the individuals that indvCondition
+	 * picks. params holds the values for the placeholders in indvCondition; the last day of the
+	 * month and then edm are added behind them.
+	 */
+	private DcMedicalPaymentsCargo[] findInEffect(String indvCondition, List params,
+			Timestamp edm, boolean orderByIndv) throws GenericRunTimeException {
 		try {
-			List params = new ArrayList();
-
-			// Selects payments in effect for the individual in the month of edm. Placeholders are
-			// bound in list order: indvId, last day of the month, then edm.
 			StringBuffer clause = new StringBuffer(
-					"select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, INDV_ID AS INDVID, DYNA_SEQ_NUM AS DYNASEQNUM, TYPE_CD AS TYPECD, MONTHLY_AMT AS MONTHLYAMT, START_DT AS STARTDT, END_DT AS ENDDT, VERIFICATION_CD AS VERIFICATIONCD, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_MEDICAL_PAYMENTS WHERE INDV_ID = ?");
-			params.add(indvId);
+					"select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, INDV_ID AS INDVID, DYNA_SEQ_NUM AS DYNASEQNUM, TYPE_CD AS TYPECD, MONTHLY_AMT AS MONTHLYAMT, START_DT AS STARTDT, END_DT AS ENDDT, VERIFICATION_CD AS VERIFICATIONCD, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_MEDICAL_PAYMENTS WHERE ");
+			clause.append(indvCondition);
 			
 			//Start date should be before end of month
 			clause.append(" AND START_DT <= CAST( ? AS DATE) ");
@@ -310,6 +325,10 @@
 	        // A null END_DT counts as open-ended, so such records match whenever they have
 	        // started.
 	        clause.append(" ) OR (END_DT IS NULL))");
+	        // Keeps all rows of one individual next to each other.
+	        if (orderByIndv) {
+	        	clause.append(" ORDER BY INDV_ID");
+	        }
 	          
 	        DcMedicalPaymentsCargo[] resultCargo  = 
 					getCargoArray(
